The method that picks the screen or dialog for a ticket repeats the same handful of steps in nearly every branch: attaching the ticket code, starting the activity with the fade, or casting the activity to show a dialog. The few real differences between branches are hard to spot, and a change to the transition has to be made in many places. Make each branch state only what is particular to it. Behaviour must stay exactly as it is: branch order, target screens, extras, transitions, dialog tags and exceptions.

The chain in showTicket is really a table: a store type, an external order type or a status on one side, and a screen or dialog on the other. It does not read like one, because most branches also spell out the mechanics of opening something. I want the mechanics in one place, so that what remains in a branch is the choice it makes.

Three pieces of mechanics repeat. The pair of startActivity followed by overridePendingTransition with fadein and fadeout appears in seven branches. The cast to FragmentActivity followed by getSupportFragmentManager appears in four, for the coupon, ready, complete and cancel dialogs. Building an intent and putting the ticket code under the key ticketCode appears in five. None of these copies varies in anything but the target class, the dialog or the tag.

The cost is mostly in reading. The ORDER and MOBILE_ORDER branches open the same activity and differ by a single extra, yet a comment has to point that out because the surrounding lines are otherwise identical. The first branch starts its activity without the fade, and nothing there says so; someone tidying up could easily take it for an oversight. Repetition hides exactly the details that matter here.

I settle on three small private static methods. One builds an intent for a given activity class with the ticket code already attached, one starts an intent with the fade, and one shows a dialog fragment under a given tag. They need nothing from the instance, so static is the honest form, and private keeps them out of the class's surface. Each removes one of the three repetitions and nothing more.

The more ambitious option is to turn the chain into a map from store type to an action. I decide against it. The order of the tests carries meaning: the external order type is checked second, between two store type checks, and statuses are only considered after every store type has failed. A map keyed on store type would need special cases around it for both, and would end up harder to follow than the chain. Merging ORDER and MOBILE_ORDER under one condition with an inner test is also possible, but it saves little and blurs two distinct cases.

I also read the store type once into a local. Today getStoreType is called for the log line and then again in each of seven comparisons, so a record that falls through to the statuses calls it eight times. The getter is probably a plain accessor, so the result does not change; the point is that the conditions become shorter and visibly test the same value. I leave getExternalOrderType and getStatus alone. The first is read once only, and pulling it up front would suggest it matters to the first branch, which it does not.

Null handling has to survive this. A null store type is passed to the log call and then has equals called on it, so it ends in a NullPointerException no later than the first comparison. With the local the sequence is the same: assign, log, compare. A null external order type still only hurts a record that gets past the first test, because that call stays where it is. A null status still matches none of the three status tests, since Objects.equals remains, and the record still lands on TicketActivity.

Take a record with store type MOBILE_ORDER and ticket code T100. Under the present lines the branch creates an intent for MobileOrderTicketActivity, puts T100 under ticketCode, starts it and applies the fade. Under the new lines one statement does the same: the intent helper returns an intent for that class with ticketCode set to T100, and the fade helper starts it and calls overridePendingTransition with the same two animations. The activity receives the same single extra.

Take next a record with store type GIFT and status READY. Today it reaches the GIFT test before any status test, so it shows MobileCouponDialog under the tag MobileCouponDetailDialog. The new chain keeps GIFT ahead of READY and passes the same tag to the dialog helper, so the ready dialog is still not shown for it. This is the sort of case a reordering would silently break, which is another reason to keep the chain's shape.

One detail does shift in the ORDER branch. At present storeItem goes into the intent before ticketCode; with the intent helper ticketCode is there first and storeItem is added after. Extras are looked up by key, and the two keys differ, so the receiving activity reads the same values. The existing comment about ORDER passing the whole record stays true, and it now sits beside the only line in that branch that MOBILE_ORDER has no counterpart for.

The cancel dialog is shown under the tag CompleteTicketDialog, the same tag the complete dialog uses. It looks like a slip, but a tag is how a fragment manager finds a fragment later, and whether anything relies on it still has to be checked. Since this work promises no change in behaviour, I pass the same string. With the dialog calls reduced to one line each, the mismatch is at least easy to see for whoever decides about it.

The dialog helper takes a DialogFragment from the androidx fragment library, which needs one import next to the FragmentActivity one. The four dialogs already have show called on them with a support fragment manager and a tag, so that is the natural common type. The ClassCastException for a plain Activity also keeps its timing: the dialog is constructed first, as an argument, and the cast happens afterwards inside the helper. The comment warning about that cast belongs with the cast, so its content moves to the helper's description.

For the first branch I keep the bare startActivity and give it a short comment saying that the fade is left out, so that nobody routes it through the fade helper by reflex. It does use the intent helper, because its ticketCode extra is the same as everywhere else. Callers are unaffected: the main activity and the ticket list's view holder use the two-argument form, the coupon fragment passes true for isOptionAvailable, and neither signature changes. The static variant that goes through the main activity is not involved.

A test worth having would run one record per branch and assert the target class, the extras by key and value, and whether a fade is requested, with the first branch asserting that none is. For the dialogs it would pin the class and the tag, including the shared one on cancel. Two ordering cases deserve their own checks: a GIFT record with status READY, and an ORDER record whose external order type matches the second test. A null status ending at TicketActivity completes the set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welleto.cybermealticket.NewMainActivity;
@@ -63,74 +64,82 @@
 	 * those checks with a null value throws NullPointerException.
 	 */
 	public void showTicket(boolean isOptionAvailable, Activity activity, TicketItemRecord ticketItem){
-		Log.i("TicketManager", ticketItem.getStoreType());
-		if(ticketItem.getStoreType().equals(StoreType.KT_ROBOT.getValue())){
-			Intent intent = new Intent(activity, SmartOrderStateActivity.class);
-			intent.putExtra("ticketCode", ticketItem.getTicketCode());
+		String storeType = ticketItem.getStoreType();
+		Log.i("TicketManager", storeType);
+		if(storeType.equals(StoreType.KT_ROBOT.getValue())){
+			Intent intent = ticketCodeIntent(activity, SmartOrderStateActivity.class, ticketItem);
 			// The state screen gets a new StoreItem holding only the ticket's store id, not a full
 			// store record.
 			StoreItem store = new StoreItem();
 			store.setStoreId(ticketItem.getStoreId());
 			intent.putExtra("storeItem", store);
+			// Started without the fade that every other screen below gets.
 			activity.startActivity(intent);
 		}else if(ticketItem.getExternalOrderType().equals(StoreType.FRESHCODE.getValue())){
 			// FRESHCODE is matched against the external order type, not the store type, and this
 			// is tested before ORDER, MOBILE_ORDER and the rest.
 			Intent intent = new Intent(activity, FreshCodeTicketActivity.class);
 			intent.putExtra("ticketItemRecord", ticketItem);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}else if(ticketItem.getStoreType().equals(StoreType.ORDER.getValue())){
-			Intent intent = new Intent(activity, MobileOrderTicketActivity.class);
+			startWithFade(activity, intent);
+		}else if(storeType.equals(StoreType.ORDER.getValue())){
+			Intent intent = ticketCodeIntent(activity, MobileOrderTicketActivity.class, ticketItem);
 			// ORDER passes the whole record under the key storeItem as well as the ticket code;
 			// MOBILE_ORDER below opens the same activity with only the ticket code.
 			intent.putExtra("storeItem", ticketItem);
-			intent.putExtra("ticketCode", ticketItem.getTicketCode());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}else if(ticketItem.getStoreType().equals(StoreType.MOBILE_ORDER.getValue())){
-			Intent intent = new Intent(activity, MobileOrderTicketActivity.class);
-			intent.putExtra("ticketCode", ticketItem.getTicketCode());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}else if(ticketItem.getStoreType().equals(StoreType.CURATION.getValue())){
+			startWithFade(activity, intent);
+		}else if(storeType.equals(StoreType.MOBILE_ORDER.getValue())){
+			startWithFade(activity, ticketCodeIntent(activity, MobileOrderTicketActivity.class, ticketItem));
+		}else if(storeType.equals(StoreType.CURATION.getValue())){
 			Intent intent = new Intent(activity, CurationTicketActivity.class);
 			intent.putExtra("ticketId", ticketItem.getTicketId());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}else if(ticketItem.getStoreType().equals(StoreType.GIFT.getValue())){
-			MobileCouponDialog dialog = new MobileCouponDialog(ticketItem);
-			// Dialog branches cast the activity to FragmentActivity, so passing a plain Activity
-			// that reaches one of them throws ClassCastException.
-			dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "MobileCouponDetailDialog");
-		}else if(ticketItem.getStoreType().equals(StoreType.SUBSCRIBE.getValue())){
-			Intent intent = new Intent(activity, SubscribeTicketActivity.class);
-			intent.putExtra("ticketCode", ticketItem.getTicketCode());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}else if(ticketItem.getStoreType().equals(StoreType.CU_DELIVERY.getValue())){
+			startWithFade(activity, intent);
+		}else if(storeType.equals(StoreType.GIFT.getValue())){
+			showDialog(activity, new MobileCouponDialog(ticketItem), "MobileCouponDetailDialog");
+		}else if(storeType.equals(StoreType.SUBSCRIBE.getValue())){
+			startWithFade(activity, ticketCodeIntent(activity, SubscribeTicketActivity.class, ticketItem));
+		}else if(storeType.equals(StoreType.CU_DELIVERY.getValue())){
 			Intent intent = new Intent(activity, CuDeliveryTicketActivity.class);
 			intent.putExtra("item", ticketItem);
 			intent.putExtra("isOptionAvailable", isOptionAvailable);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			startWithFade(activity, intent);
 		}else if(Objects.equals(ticketItem.getStatus(), TicketStatusType.READY.getValue())){
 			// Status comparisons use Objects.equals, so a null status matches none of them and
 			// falls through to TicketActivity.
-			ReadyTicketDialog dialog = new ReadyTicketDialog(ticketItem);
-			dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "ReadyTicketDialog");
+			showDialog(activity, new ReadyTicketDialog(ticketItem), "ReadyTicketDialog");
 		}else if(Objects.equals(ticketItem.getStatus(), TicketStatusType.COMPLETE.getValue())){
-			CompleteTicketDialog dialog = new CompleteTicketDialog(ticketItem);
-			dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "CompleteTicketDialog");
+			showDialog(activity, new CompleteTicketDialog(ticketItem), "CompleteTicketDialog");
 		}else if(Objects.equals(ticketItem.getStatus(), TicketStatusType.CANCEL.getValue())){
-			CancelTicketDialog dialog = new CancelTicketDialog(ticketItem);
-			dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "CompleteTicketDialog");
+			showDialog(activity, new CancelTicketDialog(ticketItem), "CompleteTicketDialog");
 		}else{ // 티켓뷰 화면으로 이동
-			Intent intent = new Intent(activity, TicketActivity.class);
-			intent.putExtra("ticketCode", ticketItem.getTicketCode());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			startWithFade(activity, ticketCodeIntent(activity, TicketActivity.class, ticketItem));
 		}
+	}
+
+	/**
+	 * Builds the intent for a screen that is given the record's ticket code under the key
+	 * ticketCode. A branch may put further extras on it before starting it.
+	 */
+	private static Intent ticketCodeIntent(Activity activity, Class<? extends Activity> screen, TicketItemRecord ticketItem){
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("ticketCode", ticketItem.getTicketCode());
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and replaces the default activity transition with the fade.
+	 */
+	private static void startWithFade(Activity activity, Intent intent){
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Shows the dialog on the activity's support fragment manager. The activity is cast to
+	 * FragmentActivity, so a plain Activity that reaches a dialog branch throws
+	 * ClassCastException.
+	 */
+	private static void showDialog(Activity activity, DialogFragment dialog, String tag){
+		dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), tag);
 	}
 
 	public static void showTicket(Context context, TicketItemRecord item, boolean isUpdate){
